The fill-request tests only notice a successful answer from the autofill service. If the service reports a failure through the fill callback, the test waits until its wait times out and reports only that "the answer" never came, hiding the message the service gave. If the service answers with no response, the test stops with a bare NullPointerException. Both fill tests should stop as soon as the service fails the request, and the failure should carry the service's message. An empty answer should get a clear assertion message, so a broken fill path is diagnosed from the test output.

Today `answeredWith` builds a dynamic proxy over `IFillCallback` that reacts to one method only. When `onSuccess` arrives, it adds `args[0]` to the list. Every other call returns null and leaves no trace. The comment above the proxy says this openly: a service that reports failure shows up as a timed-out wait rather than an assertion. Both fill tests then call `Await.until("the answer", () -> !answers.isEmpty())`. So if the service calls `onFailure`, the list stays empty, the wait runs out its full timeout, and the test output names only "the answer". The message the service passed to the system is lost.

There is a second gap in the same path. `onSuccess` with a null `FillResponse` is how an autofill service says it has nothing to offer, and the proxy records that null faithfully. The list is then not empty, so the wait ends. The next line, `answers.get(0).getSaveInfo()` in the approve-flow test or `answers.get(0).getDatasets()` in the in-page test, throws a NullPointerException with no hint of what happened.

What I want is a small option in the test harness. The fill proxy should record failures as well as responses. One shared helper should then wait for either outcome and turn it into a precise assertion.

I give `answeredWith` a second list, for failure messages. The proxy adds to it when `onFailure` is called. The failure call comes in two shapes depending on the platform level: one takes only the message, the other takes a request id before it. So I take the last argument in both cases and store it through `String.valueOf`, which also copes with a null message. `onCancellable` and anything else stays ignored, as it is now.

The new helper, `awaitAnswer`, waits until either list is non-empty. If there is a failure, it asserts with the recorded messages in the text. It then asserts that the first response is not null, with a message saying the service had nothing to fill, and returns that response. Both fill tests use it in place of their own wait and their `answers.get(0)` lookups.

I prefer one helper over repeating the two extra asserts in each test. The two tests would drift apart, and the next fill test would have to copy them again. I also considered failing straight from inside the proxy by throwing an AssertionError in `onFailure`. That throw would happen on whatever thread the service uses to answer, possibly inside the framework's `FillCallback` wrapper. It could easily be swallowed or surface as an odd error, while the test thread still waits for the timeout. Recording the failure and asserting on the test thread keeps the failure where JUnit reports it.

I considered folding both lists into a small recorder type, but two lists match how the test already keeps `answers` as a plain `List<FillResponse>`. That keeps the change light.

Consider the in-page test when the service calls `onFailure` with, say, "no fields". Today the test sits in `Await.until` until the timeout and reports a timeout on "the answer". With the new lines, `failures` becomes ["no fields"], the wait ends at once, and the test fails with "the service failed the fill request: [no fields]". Now consider the approve-flow test when the service answers `onSuccess(null)`. Today `answers` is [null], the wait ends, and `getSaveInfo()` throws a NullPointerException. With the new lines, the not-null assertion fails with "the service answered that it has nothing to fill". On the normal path, a single non-null response and no failures, both tests go on exactly as before, with the same checks on save info, dataset size and the "mock data" text.

No existing check is loosened. The save-info, field-count and value assertions stay, and the wait still requires some answer. The only difference on a passing run is that the response comes back through the helper. The save path needs nothing new: `saveRequested` already records every callback name and asserts the list is exactly `onSuccess`, so a save failure is already reported precisely.

Two comments become false and need mending. The one in `answeredWith` promises a timeout on failure. The class header says the proxies record what the service answers, and it should now say that failures are recorded too and end the test at once. The comment above the `onFillRequest` call in the approve-flow test also gets a note that failure messages are collected. `Await.until` may throw a checked exception, which I have not checked, so the helper declares `throws Exception`, as the tests themselves do.

@@ -2,7 +2,8 @@
  * Exercises the native autofill service under Robolectric by building AssistStructures from two
  * test screens that are labelled as another package, then passing them to the service as the
  * system would. The fill and save callbacks are dynamic proxies over the system's binder
- * interfaces; they record what the service answers. The system autofill manager is swapped by
+ * interfaces; they record what the service answers, failures included, so that a fill request the
+ * service fails ends its test at once with the service's message. The system autofill manager is swapped by
  * reflection to control whether the service counts as enabled. Each test starts from a reset
  * process with a local API host that knows the app's developer key, and with profile setup already
  * started. The static fields of SignInActivity must be set before its structure is built, because
@@ -206,15 +207,16 @@
         AssistStructure structure = structureOfAnotherApp(SignInActivity.class);
         FillrNativeAutofillService service = Robolectric.buildService(FillrNativeAutofillService.class).create().get();
         List<FillResponse> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
 
         // 7 is the request id that fillRequest also uses; the proxy collects whatever response
-        // reaches onSuccess.
-        service.onFillRequest(fillRequest(structure), new CancellationSignal(), new FillCallback(answeredWith(answers), 7));
-        Await.until("the answer", () -> !answers.isEmpty());
+        // reaches onSuccess, and the message of any onFailure.
+        service.onFillRequest(fillRequest(structure), new CancellationSignal(), new FillCallback(answeredWith(answers, failures), 7));
+        FillResponse answer = awaitAnswer(answers, failures);
         // The response includes save info, and its first dataset covers the two fields with the
         // fixed text "mock data" until the user approves.
-        assertNotNull(answers.get(0).getSaveInfo());
-        Dataset offer = answers.get(0).getDatasets().get(0);
+        assertNotNull(answer.getSaveInfo());
+        Dataset offer = answer.getDatasets().get(0);
         assertEquals(2, offer.getFieldIds().size());
         assertEquals("mock data", offer.getFieldValues().get(0).getTextValue().toString());
 
@@ -264,10 +266,10 @@
         SignInActivity.inPage = true;
         FillrNativeAutofillService service = Robolectric.buildService(FillrNativeAutofillService.class).create().get();
         List<FillResponse> answers = new ArrayList<>();
-
-        service.onFillRequest(fillRequest(structureOfAnotherApp(SignInActivity.class)), new CancellationSignal(), new FillCallback(answeredWith(answers), 7));
-        Await.until("the answer", () -> !answers.isEmpty());
-        assertEquals(2, answers.get(0).getDatasets().get(0).getFieldIds().size());
+        List<String> failures = new ArrayList<>();
+
+        service.onFillRequest(fillRequest(structureOfAnotherApp(SignInActivity.class)), new CancellationSignal(), new FillCallback(answeredWith(answers, failures), 7));
+        assertEquals(2, awaitAnswer(answers, failures).getDatasets().get(0).getFieldIds().size());
     }
 
     @Test
@@ -384,16 +386,30 @@
     }
 
     /** Stands in for the system's side of the fill callback. */
-    private static IFillCallback answeredWith(List<FillResponse> answers) {
-        // Only onSuccess is recorded, so a service that reports failure shows up as a timed-out
-        // wait rather than an assertion.
+    private static IFillCallback answeredWith(List<FillResponse> answers, List<String> failures) {
+        // onSuccess records its response and onFailure its message, which is the last argument
+        // whether or not the platform also passes a request id; other calls are ignored.
         return (IFillCallback) Proxy.newProxyInstance(IFillCallback.class.getClassLoader(), new Class<?>[]{IFillCallback.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("onSuccess")) {
                         answers.add((FillResponse) args[0]);
+                    } else if (method.getName().equals("onFailure")) {
+                        failures.add(String.valueOf(args[args.length - 1]));
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Waits for the service to answer a fill request and returns its response; a failure or an
+     * answer with nothing to fill fails the test at once with what the service said, instead of a
+     * timed-out wait or a NullPointerException further on.
+     */
+    private static FillResponse awaitAnswer(List<FillResponse> answers, List<String> failures) throws Exception {
+        Await.until("the answer", () -> !answers.isEmpty() || !failures.isEmpty());
+        assertTrue("the service failed the fill request: " + failures, failures.isEmpty());
+        assertNotNull("the service answered that it has nothing to fill", answers.get(0));
+        return answers.get(0);
     }
 
     private static void idle(long millis) {
